The strip beside a transit section keeps the shape it had when its size last changed. If a view that is already laid out gets another section or other circle settings and stays the same size, it can show a bar that stops short, a missing or outdated walk path, or no stub in the previous section's colour. Whatever was set last should be what is drawn, in any setter order and without a size change. Changing these settings, the waypoint number or the intermediate stops should redraw the strip, not request a layout pass.

The base bounds of every drawable and the walk path are worked out in `onSizeChanged`: the stub, both circles, the stop dot, the bar and the path. That method reads `needsLargeCircle`, `showBottomCircle`, `isWalk` and `previousLineColor` at the moment it runs. The header comment says as much: the bounds follow the flags set at that time. So the geometry depends on two kinds of input, the size and the section state, but only one of them triggers a recalculation.

The circle setters try to cover the gap with `requestLayout`. That asks the platform for another layout pass, but a pass that ends with the same width and height never calls `onSizeChanged`. `setManeuver` ends by storing `previousWalk` and asks for nothing at all, and `setIntermediateStops` only stores the list, which its own comment admits. The result is new state drawn with old positions whenever the size happens to stay put.

This matters because of how the view is used. `TransitManeuverListItemView` sets the bottom circle from `maneuver.isLast()`, the large circle from `maneuver.isFirst()`, and then passes the previous and current segments to `setManeuver`. Rows like that are probably rebound to other maneuvers, and two sections of equal height are perfectly ordinary. `TransitManeuverCard` sets both circle flags to true, so there the flags themselves are less likely to move, though the maneuver can still change.

Take the sizes the existing comment uses: density 1, `lineWidth` 3, a small top circle of 10, a large diameter of 15, no margins, height 100. With the bottom circle on, the bar starts at 9 and is 71.5 long, so it ends at 80.5 before any rounding to whole pixels. Now the same view is told to hide the bottom circle and its height stays 100. The correct length is 100 minus 1.5, which is 98.5, so the bar should reach 107.5 and be cut off by the view's edge. Under the present lines it still ends near 80, while `onDraw` no longer paints the bottom circle. The strip has a gap of about 20 pixels. With a recalculation before drawing, it reaches the bottom.

The walk case is worse. The path is only built when `isWalk` is true during `onSizeChanged`. A view sized while showing a ride has an empty path, so if it later shows a walk at the same size, there are no dashes to draw. With the sizes above and the bottom circle off, the recalculated path starts at 10.5, which is the bar's top at 9 plus half the line width, and runs to the bar's bottom. The stub has the same weakness: it gets bounds only if `previousLineColor` is not transparent at sizing time, so a view first sized without a previous section never gains a stub until its size changes.

The obvious small fix is to have every setter recompute the bounds on the spot. I don't like it, because a binding calls several setters in a row and would lay out and rebuild the path for combinations nobody ever sees. The setters may also run before the first layout, when the width and height are still zero. Pushing harder on `requestLayout` is no better, since it makes the parent measure again and still doesn't guarantee a call to `onSizeChanged`.

So I separate knowing that the geometry is out of date from computing it. A flag, `geometryStale`, is raised by a private `invalidateGeometry`, which also calls `invalidate`. `onDraw` checks the flag first and calls `updateGeometry` with the current width and height if it is raised. Several setters before one frame then cost one recalculation, and the setter order stops mattering for the geometry because everything it depends on is read at the end.

I keep `onSizeChanged` computing immediately rather than only raising the flag. The drawables are public fields, and today their bounds are ready as soon as sizing finishes. Something outside this class probably doesn't depend on that, but keeping it costs one line. `updateGeometry` clears the flag itself, so a first layout after the setters leaves nothing for `onDraw` to redo.

The sizing method is long enough that I split it by what it places: the previous section's stub, the circles, the bar and the walk path. The formulas stay as they are, including the order of the float subtractions for the bar's length, because I don't want a different rounding to move a pixel. The one ordering constraint is that the walk path reads the bar's bounds, so it has to come after the bar. I state that in a comment in `updateGeometry`.

Running the same code more than once brings cases that a single run could ignore. When the previous section goes away, the stub would keep the bounds of the old one. Its colour is transparent then, so probably nothing would show, but I clear the bounds so that the state matches a view that never had a previous section. Likewise the path is now rewound before the `isWalk` check instead of inside it, so switching from a walk to a ride leaves no old path behind. The bottom circle's bounds may go stale while it is hidden, which is harmless, since `onDraw` paints it only under `showBottomCircle` and raising that flag recalculates.

`setWaypointIndex` and `setIntermediateStops` are different. The number and the stop list don't enter any of the bounds computed here, so they need a redraw but no recalculation, and a plain `invalidate` is right. The comment on `setIntermediateStops` has to change with it. What it should still say is that stops added to the same collection later are not noticed, because the view only holds the reference.

Dropping `requestLayout` from the three setters that have it is the part a caller could notice. None of the three values feeds a measurement in the code I'm changing; as far as I can tell the requests were there to provoke `onSizeChanged`. If a parent has come to rely on that extra pass to refresh something of its own, it would now have to ask for it. I think that's unlikely, and a rebound row that no longer forces a layout is a gain. It still deserves a quick check against the list and the card.

There is no risk of a redraw loop. `updateGeometry` is called from `onDraw`, but it only sets bounds and rebuilds the path; it never calls `invalidate`. Only the setters do, either directly or through `invalidateGeometry`. The work is small arithmetic and a path with two points, so doing it at the start of a frame is cheap, and it happens only when something has actually been set.

A test should compare two views of the same size: one configured before layout, the other laid out with different state, then reconfigured and drawn onto a canvas backed by a bitmap. Their `lineDrawable`, `topCircleDrawable` and `previousLineDrawable` bounds should be equal. The cases worth pinning are the bottom circle turned off and on, small to large top circle, ride to walk with a path that is no longer empty, and a previous section appearing and disappearing with a positive `topCircleMargin`. One more should set the flags after `setManeuver` to show that the order doesn't matter.

@@ -4,9 +4,10 @@
  * previous section's colour above, filled dots level with intermediate stop views, and an optional
  * waypoint number. The constructor reads sizes from styled attributes with dp defaults.
  * setManeuver sets the colours and builds dashPaint, and it must run before a walk section is
- * drawn. onSizeChanged centres every drawable horizontally and builds the walk path, and onDraw
- * paints them in order. Bounds are computed only in onSizeChanged, so they follow the flags set at
- * that time.
+ * drawn. updateGeometry centres every drawable horizontally and builds the walk path, and onDraw
+ * paints them in order. The geometry depends on the view's size and on the section state, so it is
+ * computed in onSizeChanged and again at the start of onDraw when a setter has changed that state
+ * since.
  */
 package com.here.routeplanner.widget;
 
@@ -55,10 +56,16 @@
     public int waypointIndex;
     public int lineColor;
     /**
-     * Color.TRANSPARENT when there is no previous section; onSizeChanged then gives
-     * previousLineDrawable no bounds.
+     * Color.TRANSPARENT when there is no previous section; layoutPreviousLine then gives
+     * previousLineDrawable empty bounds.
      */
     public int previousLineColor;
+
+    /**
+     * True when a setter has changed something the bounds or the walk path depend on and
+     * updateGeometry has not run since.
+     */
+    private boolean geometryStale;
 
     /**
      * Views whose on-screen vertical positions place the stop dots; may be null, which draws no
@@ -150,7 +157,7 @@
      */
     public void setWaypointIndex(int index) {
         waypointIndex = index;
-        requestLayout();
+        invalidate();
     }
 
     public void setNeedsLargeCircle(boolean value) {
@@ -159,7 +166,7 @@
         }
 
         needsLargeCircle = value;
-        requestLayout();
+        invalidateGeometry();
     }
 
     public void setShowBottomCircle(boolean value) {
@@ -168,14 +175,16 @@
         }
 
         showBottomCircle = value;
-        requestLayout();
-    }
-
-    /**
-     * Neither invalidates nor requests layout, so the new stops show on the next draw.
+        invalidateGeometry();
+    }
+
+    /**
+     * Redraws with the new stops. Only the reference is kept, so stops added to the same
+     * collection later do not cause a redraw.
      */
     public void setIntermediateStops(Iterable<View> stops) {
         intermediateStops = stops;
+        invalidate();
     }
 
     /**
@@ -202,59 +211,109 @@
         dashPaint.setColor(lineColor);
 
         previousWalk = previous != null && previous.getTransitAction() == TransitManeuverAction.WALK;
+
+        invalidateGeometry();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // With density 1, lineWidth 3, a small top circle, topCircleMargin 0, bottomCircleMargin
-        // 0, showBottomCircle set and h 100: the bottom circle is 13.5 pixels, placed at top 85,
-        // and the bar runs 71.5 pixels from y 9.
-        boolean bottom = showBottomCircle;
-        float halfLine = lineWidth / 2;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * For setters whose value the geometry depends on: the circle flags and, in setManeuver,
+     * isWalk and previousLineColor. The work waits for the next draw, so several setters in a row
+     * cost one recalculation.
+     */
+    private void invalidateGeometry() {
+        geometryStale = true;
+        invalidate();
+    }
+
+    /**
+     * Places every drawable and builds the walk path from the current state. It may run any number
+     * of times, so each step also undoes what an earlier section left behind.
+     */
+    private void updateGeometry(int w, int h) {
         float circle = needsLargeCircle ? largeCircleDiameter : smallCircleDiameter;
-        float smallCircle = circle - halfLine;
         // A large circle gets only half the top margin.
         float topMargin = needsLargeCircle ? topCircleMargin / 2 : topCircleMargin;
 
-        if (previousLineColor != Color.TRANSPARENT) {
-            // The stub runs from y 0 to topCircleMargin, so it has height only when that margin is
-            // positive.
+        layoutPreviousLine(w);
+        layoutCircles(w, h, circle, topMargin);
+        layoutLine(w, h, circle, topMargin);
+        // Reads the bar's bounds, so it must follow layoutLine.
+        updateWalkPath();
+
+        geometryStale = false;
+    }
+
+    /**
+     * The stub runs from y 0 to topCircleMargin, so it has height only when that margin is
+     * positive.
+     */
+    private void layoutPreviousLine(int w) {
+        if (previousLineColor == Color.TRANSPARENT) {
+            previousLineDrawable.setBounds(0, 0, 0, 0);
+        } else {
             layoutDrawable(previousLineDrawable, w, lineWidth, topCircleMargin, 0);
         }
-
-        layoutDrawable(topCircleDrawable, w, smallCircle, smallCircle, halfLine + topMargin);
-        layoutDrawable(intermediateStopDrawable, w, smallCircleDiameter - halfLine,
-                smallCircleDiameter - halfLine, halfLine + topMargin);
-
-        if (bottom) {
+    }
+
+    /**
+     * With lineWidth 3, a large diameter of 15, no margins and h 100, the bottom circle is 13.5
+     * pixels, placed at top 85.
+     */
+    private void layoutCircles(int w, int h, float circle, float topMargin) {
+        float halfLine = lineWidth / 2;
+        float topCircle = circle - halfLine;
+        float stopCircle = smallCircleDiameter - halfLine;
+
+        layoutDrawable(topCircleDrawable, w, topCircle, topCircle, halfLine + topMargin);
+        layoutDrawable(intermediateStopDrawable, w, stopCircle, stopCircle, halfLine + topMargin);
+
+        if (showBottomCircle) {
             float bottomCircle = largeCircleDiameter - halfLine;
             layoutDrawable(bottomCircleDrawable, w, bottomCircle, bottomCircle,
                     h - bottomCircle - halfLine - bottomCircleMargin);
-
-            layoutDrawable(lineDrawable, w, lineWidth, h - 2 * bottomCircle - halfLine - topMargin,
-                    topMargin + circle - 1);
-        } else {
-            layoutDrawable(lineDrawable, w, lineWidth, h - halfLine - topMargin,
-                    topMargin + circle - 1);
-        }
-
+        }
+    }
+
+    /**
+     * With the sizes above and a small top circle of 10, the bar starts at y 9 and is 71.5 pixels
+     * long with a bottom circle, or 98.5 without one, which the view's edge then cuts off.
+     */
+    private void layoutLine(int w, int h, float circle, float topMargin) {
+        float halfLine = lineWidth / 2;
+        float bottomCircle = largeCircleDiameter - halfLine;
+        float length = showBottomCircle
+                ? h - 2 * bottomCircle - halfLine - topMargin
+                : h - halfLine - topMargin;
+
+        layoutDrawable(lineDrawable, w, lineWidth, length, topMargin + circle - 1);
+    }
+
+    /**
+     * Leaves the path empty unless the section is a walk.
+     */
+    private void updateWalkPath() {
+        path.rewind();
+        if (!isWalk) {
+            return;
+        }
+
+        Rect line = lineDrawable.getBounds();
         // The walk path runs at bar centre minus dashWidth / 2, because each stamp extends
         // dashWidth to the right of its path point, which centres the dashes on the bar.
-        if (isWalk) {
-            path.rewind();
-            path.moveTo(lineDrawable.getBounds().exactCenterX() - dashWidth / 2,
-                    lineDrawable.getBounds().top + topCircleMargin + lineWidth / 2);
-
-            // With a bottom circle, the path stops short of the bar's end by both margins.
-            if (showBottomCircle) {
-                path.lineTo(lineDrawable.getBounds().exactCenterX() - dashWidth / 2,
-                        lineDrawable.getBounds().bottom - bottomCircleMargin - topCircleMargin);
-            } else {
-                path.lineTo(lineDrawable.getBounds().exactCenterX() - dashWidth / 2,
-                        lineDrawable.getBounds().bottom);
-            }
+        float x = line.exactCenterX() - dashWidth / 2;
+        path.moveTo(x, line.top + topCircleMargin + lineWidth / 2);
+
+        // With a bottom circle, the path stops short of the bar's end by both margins.
+        if (showBottomCircle) {
+            path.lineTo(x, line.bottom - bottomCircleMargin - topCircleMargin);
+        } else {
+            path.lineTo(x, line.bottom);
         }
     }
 
@@ -334,6 +393,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (geometryStale) {
+            updateGeometry(getWidth(), getHeight());
+        }
+
         if (!previousWalk) {
             previousLineDrawable.draw(canvas);
         }
